The emoticon/keyboard toggle in the chat window's bottom bar swaps its icon on each tap, but its accessible description never changes. A screen reader user hears the same label whatever the button will do next. The label should always describe the mode that tapping will switch to.

The click listener moves `bottomMode` between EMOTION and INPUTMETHOD. The icon on `emoToggle` follows the target mode: the NORMAL and INPUTMETHOD branches call `setImageResource(R.drawable.keyboard)`, and the EMOTION branch sets `R.drawable.emotion` through `activity.getResources().getDrawable(...)`. Only the picture changes. `setContentDescription` is never called, so the announced text stays whatever the layout gave the button, probably one fixed label or none. For a sighted user, the keyboard icon means "tap to get the keyboard back". A screen reader user has no such cue.

The description belongs to the icon, so both should change in one place. I will add a small private method on the listener that takes whether the keyboard icon is wanted. It sets the matching image resource and a matching description, "切换到键盘" or "切换到表情", and each of the three branches calls it. Setting the description separately in each branch would repeat the pairing three times and invite drift, which has already happened: the EMOTION branch loads its drawable differently from the other two. Going through `setImageResource` there as well shows the same `R.drawable.emotion` image, so nothing changes visually. The labels are plain literals, in the same language as the file's Chinese comments. That keeps the change inside this file without relying on string resources that may not exist.

Edge cases: the NORMAL and INPUTMETHOD branches both end in EMOTION mode, so both must get the keyboard label. In the INPUTMETHOD branch, `showEmoView` is deferred through `v.post(...)`, but the icon and label update at once, as the icon already did. The label shown before the first tap still comes from the layout. If it should match, that probably needs checking there. The unused `typedvalue` lookup and the focus and IME calls stay as they are.

Examples: in EMOTION mode, a tap today shows the emotion icon and leaves the description unchanged. Afterwards it shows the same icon and the description becomes "切换到表情". From NORMAL, a tap shows the keyboard icon and now also sets "切换到键盘". A UI test should tap twice from NORMAL and assert that the description alternates between these two values in step with `bottomMode`.

@@ -35,15 +35,14 @@
             activity.inputShown = true;
             activity.emoView.setVisibility(View.GONE);
             activity.inputMethodManager.showSoftInput(activity.inputEdit, 0);
-            activity.emoToggle.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.emotion));
+            updateEmoToggle(false);
             activity.inputEdit.setClickable(true);
             break;
         case NORMAL:
         	activity.bottomMode = ChatWindowsActivity$ChatBottomMode.EMOTION;
             activity.setBottomPanel(false, true);
             activity.showEmoView();
-            activity.emoToggle.setImageResource(R.drawable.keyboard); // 表情按钮
+            updateEmoToggle(true); // 表情按钮
             // inputEdit stays non-clickable while emoticons show, and becomes clickable again when
             // the mode leaves EMOTION.
             activity.inputEdit.setClickable(false);
@@ -54,7 +53,7 @@
         	activity.bottomMode = ChatWindowsActivity$ChatBottomMode.EMOTION;
             activity.setBottomPanel(false, true);
             activity.inputMethodManager.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
-            activity.emoToggle.setImageResource(R.drawable.keyboard); // 表情按钮
+            updateEmoToggle(true); // 表情按钮
             activity.inputEdit.setClickable(false);
             // Here showEmoView runs later, after this click returns; the NORMAL branch calls
             // it at once.
@@ -63,6 +62,20 @@
         }
 	}
     
+    /**
+     * 同步更新表情按钮的图标和无障碍描述，描述为点击后将切换到的模式
+     *
+     */
+    private void updateEmoToggle(boolean showKeyboard) {
+        if (showKeyboard) {
+            activity.emoToggle.setImageResource(R.drawable.keyboard);
+            activity.emoToggle.setContentDescription("切换到键盘");
+        } else {
+            activity.emoToggle.setImageResource(R.drawable.emotion);
+            activity.emoToggle.setContentDescription("切换到表情");
+        }
+    }
+
     ChatWindowsBottomModeClickListener(ChatWindowsActivity _activity) {
     	this.activity = _activity;
     }
